A fullscreen video in the review screen can run for many minutes. Nothing in the fullscreen video handling lets the activity ask for the screen to stay on during that time, so the device may dim and lock in the middle of a clip. The activity should be able to opt in so the screen stays awake only while a video fills the screen. When fullscreen ends, the previous behaviour should return. Changing the choice during playback should take effect at once. Nothing should change for activities that do not opt in.

The chrome client swaps two activity views when the page asks for fullscreen video. In onShowCustomView it marks itself as fullscreen, keeps the page's view and callback, makes activityNonVideoView INVISIBLE, adds the video view to activityVideoView with MATCH_PARENT in both directions, and makes that container VISIBLE. onHideCustomView reverses this. It returns early when not in fullscreen, hides the container, removes the stored view, shows the page again, calls onCustomViewHidden, clears the stored state and reports false to the toggle callback. Both paths change only visibility and which view sits in the container. Nothing says anything about the display's power state.

That is the gap. While the video fills the screen, the page view is INVISIBLE and the user is normally not touching anything. So the system's screen timeout runs as usual. Whether the embedded player keeps the screen awake by itself probably depends on the WebView build, and this class does not rely on it either way. The activity has only the boolean from ToggledFullscreenCallback to react to. It could set a window flag there, but every screen using this client would have to repeat that. The client already owns the moment fullscreen starts and ends, so the setting belongs here.

I want an opt-in setting on the client with a setter and a matching getter. It is off by default. That way the construction in VideoPlayerActivity, the lambda passed to setOnToggledFullscreen, the call to onBackPressed and the isVideoFullscreen check made from VideoEnabledWebView all behave exactly as now. A constructor parameter would break the existing four-argument call. A setter next to setOnToggledFullscreen fits how the activity already configures this object.

To do the work I use View.setKeepScreenOn on activityVideoView. The container is the view that becomes VISIBLE for exactly the span of fullscreen. The platform only honours the keep-screen-on flag of views that are attached and visible. So tying the flag to the container matches the state the class already manages. I prefer this to reaching for the activity's window: the client holds views, not an activity, and going through the view needs no new dependency or import.

The container may already carry the flag, because the activity set it in a layout or in code. Simply clearing it on hide would wipe that choice. So I record the container's own flag when fullscreen begins and put it back when fullscreen ends. I capture it only while isVideoFullscreen is still false, before the method sets it to true. If WebView calls onShowCustomView a second time without a hide in between, the recorded value stays the original one. It is not replaced by the true that this class itself applied.

The flag is applied just before the video view is added and the container is made visible. A show therefore ends with the container holding the video and, if the option is on, asking to keep the screen awake. In onHideCustomView the restore sits right after the video view is removed. It comes after the early return, so a hide without a show does not touch the flag. The clearing comment further down stays true as it is: the recorded flag is not cleared, but the next show always takes it again from the container.

Changing the setting during playback should not have to wait for the next video. When isVideoFullscreen is true, the setter writes the container's flag at once. The value is the new choice ORed with the recorded original. Turning the option off mid-video then drops back to whatever the activity had, not to a hard false. Outside fullscreen the setter only stores the choice.

Two examples make the states concrete. Take a container whose own flag is false, and the option enabled before playback. Today, show leaves the flag false, and the screen can time out during the video. With the change, show records false and sets true, and hide puts false back. Now take an activity that set the container's flag to true itself, turns the option on, then switches it off mid-video. The setter writes false OR true, which is true, so nothing changes underfoot. On hide the restore writes true again, so the activity's own setting survives the whole cycle.

onBackPressed needs nothing new. It calls onHideCustomView when fullscreen, and that already restores the flag. The file header describes what both callbacks do, so it gains a sentence about the optional keep-awake behaviour and the restore. The two new fields sit with the other mutable state under the final view fields.

A test should cover four things. With the option left off, a show and hide cycle never changes the container's keep-screen-on flag. With it on, the flag is true between show and hide and returns to its earlier value afterwards, for both a false and a true starting value. Toggling the setter during fullscreen changes the flag immediately and never drops below the activity's original value. A second show without a hide, followed by one hide, restores the original value rather than true.

@@ -3,7 +3,9 @@
  * visible. onShowCustomView stores the page's video view and its callback, hides the non-video
  * view and adds the video view to the video container. onHideCustomView undoes this, tells WebView
  * the view is released and clears the stored state. Both report the new state to an optional
- * ToggledFullscreenCallback, and onBackPressed lets Back end fullscreen.
+ * ToggledFullscreenCallback, and onBackPressed lets Back end fullscreen. An optional setting keeps
+ * the screen on while the video is fullscreen; hiding gives the video container back the
+ * keep-screen-on flag it had before fullscreen began.
  */
 package com.valvora.ati.fr2.ui.review.videos;
 
@@ -30,6 +32,10 @@
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Off by default, so the screen follows its normal timeout unless the activity opts in.
+    private boolean keepScreenOnWhileFullscreen;
+    // The video container's own keep-screen-on flag, taken when fullscreen begins.
+    private boolean keepScreenOnBeforeFullscreen;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -46,8 +52,34 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets whether the screen stays on while a video is shown fullscreen. Off by default. A change
+     * made while a video is fullscreen takes effect at once.
+     *
+     * @param keepScreenOn true to keep the screen on while the video fills the screen
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
+        if (isVideoFullscreen) {
+            // Turning the option off falls back to the container's own flag, not to false.
+            activityVideoView.setKeepScreenOn(keepScreenOn || keepScreenOnBeforeFullscreen);
+        }
+    }
+
+    /**
+     * @return true when the screen is kept on while a video is shown fullscreen
+     */
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOnWhileFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Taken only on entering fullscreen, so a repeated show does not record the flag this
+        // class set itself.
+        if (!isVideoFullscreen) {
+            keepScreenOnBeforeFullscreen = activityVideoView.getKeepScreenOn();
+        }
         isVideoFullscreen = true;
         videoViewContainer = view;
         // The loading view is optional; a null one is skipped.
@@ -58,6 +90,10 @@
 
         // INVISIBLE keeps the page's layout size while it is hidden.
         activityNonVideoView.setVisibility(View.INVISIBLE);
+        // The flag lives on the container, which is visible exactly while the video is fullscreen.
+        if (keepScreenOnWhileFullscreen) {
+            activityVideoView.setKeepScreenOn(true);
+        }
         // MATCH_PARENT makes the video fill the whole container.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
@@ -76,6 +112,8 @@
         }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoViewContainer);
+        // Gives the container back the keep-screen-on flag it had before fullscreen began.
+        activityVideoView.setKeepScreenOn(keepScreenOnBeforeFullscreen);
         activityNonVideoView.setVisibility(View.VISIBLE);
 
         // Tells WebView the custom view it handed over has been hidden.
